Notifications that open the same activity with different params interfere with each other: once a newer one is built, tapping an older one opens the activity with the newer params. Each notification should open with the params it was built with, so users land on the right content.

getNotification puts activityParams into notificationIntent as extras and then asks PendingIntent.getActivity for request code 0 with FLAG_UPDATE_CURRENT. Android does not compare extras when it decides whether two PendingIntents are the same, so every notification for one targetActivity resolves to a single PendingIntent. The flag then overwrites that PendingIntent's extras. If one notification is built with "id" set to 1 and another with "id" set to 2, both use code 0, and tapping the first one opens the activity with "id" 2.

The request code is part of PendingIntent identity, so I want it to depend on the params. Dropping FLAG_UPDATE_CURRENT would only reverse the fault, because newer notifications would then open with the oldest extras. A counter held in memory would restart with the process and could reuse the code of a notification that is still on screen. A code computed from the params needs no stored state, and FLAG_UPDATE_CURRENT can stay, because notifications with equal params can safely share one PendingIntent.

The map's own hashCode is too weak here: it sums key hash xor value hash, so "b" to 0 with "d" to 1 gives 199, and so does "b" to 1 with "d" to 0. I fold the entries with a multiplier of 31 instead, in key order, so that insertion order has no effect. The two maps then get different codes. With "id" alone, value 1 gives 104006 and value 2 gives 104007. An empty map still gives 0, as today.

Two different maps can still produce the same Int, and those notifications would share a PendingIntent as they do now, but this should be rare. A value whose class does not override hashCode may give a new code for equal content, which only means a separate PendingIntent. Any code elsewhere that looks up this PendingIntent by request code 0 would have to be checked. A test should build two notifications with different params, send the first contentIntent and expect the first params. It should also pin that reordering the same params yields the same PendingIntent.

@@ -75,10 +75,10 @@
                 notificationIntent.putExtra(it.key, it.value)
             }
 
-            // Request code 0 with FLAG_UPDATE_CURRENT makes every notification for the same target
-            // activity share one PendingIntent, so older notifications open with the newest
-            // params.
-            val pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+            // Extras do not tell PendingIntents apart, so the request code is derived from the
+            // params. Otherwise older notifications would open with the newest params.
+            val requestCode = activityRequestCode(activityParams)
+            val pendingIntent = PendingIntent.getActivity(context, requestCode, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT)
 
             //- Setup notification
             val channelId = "${context.packageName}-${context.getString(R.string.app_name)}"
@@ -97,6 +97,20 @@
             return builder.build()
         }
 
+        /**
+         * activityRequestCode
+         *
+         * Derive the request code of a notification's activity intent from its params
+         */
+        private fun activityRequestCode(activityParams: Map<String, Serializable>): Int {
+            // Sorted by key, so the order in which the params were added does not matter.
+            var code = 0
+            activityParams.toSortedMap().forEach {
+                code = 31 * (31 * code + it.key.hashCode()) + it.value.hashCode()
+            }
+            return code
+        }
+
         fun cancelNotification(context: Context, receiver: KClass<*>, requestCode: Int = 0) {
             val alarmMgr = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             val intent = Intent(context.applicationContext, receiver.java)
